When a caller asks the picker to select an index or a text it does not have, the request vanishes silently and the old item stays selected. Leave a warning in the log saying what was asked and what the picker holds, so wrong defaults can be traced.

Both setSelected overloads drop a request they cannot meet. The int version acts only when the index is at least 0 and below mDataList.size(), and otherwise does nothing. The String version compares each item's String.valueOf text with the argument and falls off the end of the loop when none is equal. Either way the wheel keeps its previous item, which looks like a valid choice, so a wrong preselection is easy to miss. Callers do preselect months and minutes this way, where one-based indexes and zero padding are likely slips.

Take twelve items and setSelected(12). The test 12 < 12 is false, so today nothing happens and nothing is said. With the change the selection still does not move, but a warning names index 12 and size=12, which points straight at an off-by-one. Take sixty items from "00" to "59" and setSelected("8"): no text equals "8", and the warning quotes it along with size=60. A call made before any data is set shows size=0, which exposes an ordering mistake.

I prefer a warning to an exception or to clamping, because callers may rely on the present tolerance and clamping would select something nobody asked for. Both messages need the same context, so one small private helper builds it: the item count, the index that stays selected, and the view itself, since a screen often has several pickers and the view's own description normally includes its id. The String overload passes only valid indexes to the int one, so a miss produces one warning, not two.

A null text matches nothing, even if an item reads "null", and is then logged as null. A picker inside a recycled row may repeat its warning on each bind, which I accept for a caller mistake. The requested text goes into the log; picker entries are probably plain choices, but that should be checked for any picker showing personal data. Tests should pin that both misses leave the selection unchanged and log once, and that a successful selection logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * 滚动选择器：上下拖动选择一项，选中项居中放大，松手后回调 onSelect(位置, 内容)。
  */
 public class PickerView extends View {
+
+    private static final String TAG = "PickerView";
 
     /**
      * Items are drawn through String.valueOf, so any object can be an item.
@@ -66,10 +69,12 @@
     }
 
     public void setSelected(int selected) {
-        // Out-of-range indexes are ignored, and the listener is not called here.
+        // Out-of-range indexes are ignored with a warning, and the listener is not called here.
         if (selected >= 0 && selected < mDataList.size()) {
             mCurrentSelected = selected;
             invalidate();
+        } else {
+            Log.w(TAG, "setSelected: index " + selected + " ignored, " + describeState());
         }
     }
 
@@ -77,12 +82,21 @@
     public void setSelected(String text) {
         for (int i = 0; i < mDataList.size(); i++) {
             // Matches on the same String.valueOf text that is drawn. The first match wins, and no
-            // match leaves the selection unchanged.
+            // match leaves the selection unchanged and logs a warning.
             if (String.valueOf(mDataList.get(i)).equals(text)) {
                 setSelected(i);
                 return;
             }
         }
+        Log.w(TAG, "setSelected: no item matches \"" + text + "\", " + describeState());
+    }
+
+    /**
+     * Context for the warnings above: the item count, the index that stays selected, and the view,
+     * because one screen often holds several pickers.
+     */
+    private String describeState() {
+        return "size=" + mDataList.size() + ", selected=" + mCurrentSelected + ", view=" + this;
     }
 
     /** 循环滚动 */
